A saved-for-later row doesn't always match the item it displays. Delete and add-to-cart report the position the row had when it was drawn, so they can act on the wrong item once rows shift or are reused. Rows without a photo can keep the previous item's picture, and rows with no item keep all of its details.

Each action should report the row's position when tapped, and nothing if it has none by then. Photo-less rows should show the layout's own image. Rows without an item should be blank with both buttons disabled, while still reporting row taps.

The list is a RecyclerView, so a row's views outlive the item they are drawn for. Anything the bind step doesn't set is left over from whatever the row shows before. The present bind step handles this for the proceed code, where both branches set every affected view, but not for the photo, the missing-item case or the click listeners. Those three gaps have one cause, so I treat them as one piece of work.

The listeners matter most. Each of the three lambdas captures the `position` argument of `onBindViewHolder`, and that value is only right at the moment of binding. When an adapter reports a single removal, RecyclerView shifts the rows below it and doesn't necessarily bind them again. A row bound at 5 that moves up to 4 still calls `onItemDelete(5)`, which is the next item, or past the end if it was the last one. For a delete button that is a bad way to be wrong.

The missing-item case makes it worse. The row tap listener is set before the null check, but the delete and add-to-cart listeners are set at the very end, after the early return. Take a row first bound at 2 with a real item and then reused at 7 where the item is null. Tapping the row reports 7, while tapping delete still reports 2, and the row still shows the name, price and quantity of the item at 2. Someone deleting what they see really does delete it, but from a row that belongs to something else.

The photo gap is quieter. `LoadImageUtils.dealThumbnail` is called only for a non-empty string and there is no other branch. With a photo string of "" on a reused row, nothing touches `ivPhoto`, so the earlier item's picture sits beside the new item's name. On a fresh row the same input shows whatever the layout provides.

For the positions, I wire the three click targets once, in `onCreateViewHolder`, and ask the holder for its position inside the listener. The holder stays the same for the life of the row, so nothing needs rewiring on each bind. In the first example the row that moves from 5 to 4 now reports 4. In the second, the row at 7 reports 7 for a row tap, and its delete button is disabled.

The obvious smaller alternative is to keep the listeners in the bind step and replace the captured value with a lookup there. That fixes shifted rows, but the early return would still leave the question of which listeners a row without an item carries. Wiring at creation removes that question, and the bind step then deals only with what is displayed and what is enabled.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The newer name exists only from RecyclerView 1.2, and I would have to check which version the build uses. The older method is marked deprecated there but still works, and for a plain list with a single adapter the two give the same answer.

That lookup can return `NO_POSITION`, for example while a removed row is still fading out, or between a full refresh being announced and the next layout. Today a tap in that window is reported with the old number. I drop it instead, because there is no correct number to send, and passing -1 on would probably make the owner index its list with it. This is a visible difference in the contract, so the interface comment says so.

The callback field is still read when the tap happens, because the lambda goes through the adapter and doesn't copy the listener. That keeps the order of setup calls irrelevant. `Save4LaterActivity` creates the adapter with itself, sets one anonymous `OnItemClickListener` and passes the list through `setData`, and all of that works with no change on its side.

For a row without a photo I don't want to set the image to null blindly. The layout may define a default image, and a fresh row shows it today. So the holder remembers `ivPhoto.getDrawable()` in its constructor, before any load can replace it, and `bindPhoto` puts that back when the string is null or empty. If the layout defines no image, the remembered value is null and the view is cleared, which is equally right. With "" on a reused row, the old lines leave the previous picture and the new ones restore the default.

One thing I still have to check is a load that finishes late. If `dealThumbnail` is asynchronous, as it probably is, a request started for the previous item could complete after the default image is restored. Cancelling it belongs with the loading helper, which knows what it started, so I leave it out here. The lasting case, where the old picture is already on screen and nothing ever replaces it, is fixed.

A null item now goes to `bindEmptyRow`, which clears the four text views, restores the default image, hides the mask and the message, and disables both buttons. Row taps still work, since the comment at the top of the present bind step makes a point of them. Because that path disables `btnDelete`, the normal path has to enable it again, or a row reused in the other direction would keep a dead delete button. `btnAddToCart` is already set on every normal bind through the proceed code.

The proceed-code block becomes `bindAvailability`, taking the blocked state and the message, so the empty row and the real row share one definition of an unblocked look. The results for a real item match the two branches today: code 1 gives a visible mask, `body_subtitle_2` on name, price and quantity, a disabled cart button and a visible message. Any other code gives the reverse with `R.color.text`. The description text is now also set while the message view is `GONE`, which nobody sees.

Tests should reuse a single holder on purpose. Bind it at 2 with a full item, then bind it to a null item, and check that the texts are empty, both buttons are disabled, and the mask and message are gone; then bind a real item and check that delete is enabled again. Bind an item with a photo string and then one with "", and check that the image is the layout's own. Finally, in a laid-out RecyclerView, remove an earlier item with `notifyItemRemoved` and check that delete on a later row reports its new position.

@@ -7,6 +7,7 @@
 package shop.hmall.hmall.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
     /**
      * One callback object covers row taps, delete and add-to-cart, all keyed by the adapter
-     * position at bind time.
+     * position at the moment of the tap. A tap on a row that no longer has a position, such as one
+     * being removed, is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -64,22 +66,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_save_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Wired once per row. The position is looked up on each tap because a row can move without
+        // being bound again.
+        View.OnClickListener rowListener = v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            if (v == holder.btnDelete)
+                mOnItemClickListener.onItemDelete(position);
+            else if (v == holder.btnAddToCart)
+                mOnItemClickListener.onItemAddToCart(position);
+            else
+                mOnItemClickListener.onItemClick(position);
+        };
+        holder.vwDeal.setOnClickListener(rowListener);
+        holder.btnDelete.setOnClickListener(rowListener);
+        holder.btnAddToCart.setOnClickListener(rowListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Set before the null-item check, so even a row whose item is null still reports taps.
-        holder.vwDeal.setOnClickListener(v -> mOnItemClickListener.onItemClick(position));
+        UserCartItem itemData = lstDealInfo.get(position);
+        if (itemData == null) {
+            bindEmptyRow(holder);
+            return;
+        }
 
-        UserCartItem itemData = lstDealInfo.get(position);
-        if (itemData == null)
-            return;
-
-        String strDealPhoto = itemData.getPhoto();
-        // The photo is requested only for a non-empty photo string.
-        if (strDealPhoto != null && !strDealPhoto.isEmpty())
-            LoadImageUtils.dealThumbnail(mContext, strDealPhoto, holder.ivPhoto);
+        bindPhoto(holder, itemData.getPhoto());
 
         holder.tvName.setText(itemData.getName());
         holder.tvOption.setText(itemData.getFirstOptionName());
@@ -92,30 +109,52 @@
         String strQtyEach = mContext.getString(R.string.quantity_comma, itemData.getQuantity());
         holder.tvQty.setText(strQtyEach);
 
-        // Proceed code 1 greys out the text and disables adding to cart. Any other code restores
-        // normal colours and hides the message. Both branches set every affected view so recycled
-        // rows are reset.
-        if (itemData.getProceed_code() == 1) {
-            holder.ivMask.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(mContext.getColor(R.color.body_subtitle_2));
-            holder.tvPrice.setTextColor(mContext.getColor(R.color.body_subtitle_2));
-            holder.tvQty.setTextColor(mContext.getColor(R.color.body_subtitle_2));
-            holder.btnAddToCart.setEnabled(false);
-            holder.tvMsg.setVisibility(View.VISIBLE);
-            // The description is shown only in the blocked state; otherwise the message view is
-            // GONE.
-            holder.tvMsg.setText(itemData.getDescription());
-        } else {
-            holder.ivMask.setVisibility(View.GONE);
-            holder.tvName.setTextColor(mContext.getColor(R.color.text));
-            holder.tvPrice.setTextColor(mContext.getColor(R.color.text));
-            holder.tvQty.setTextColor(mContext.getColor(R.color.text));
-            holder.btnAddToCart.setEnabled(true);
-            holder.tvMsg.setVisibility(View.GONE);
-        }
+        // Proceed code 1 is the only blocked state.
+        bindAvailability(holder, itemData.getProceed_code() == 1, itemData.getDescription());
+        // An empty row disables this button, so a recycled row has to enable it again.
+        holder.btnDelete.setEnabled(true);
+    }
 
-        holder.btnDelete.setOnClickListener(v -> mOnItemClickListener.onItemDelete(position));
-        holder.btnAddToCart.setOnClickListener(v -> mOnItemClickListener.onItemAddToCart(position));
+    /**
+     * Requests the photo only for a non-empty photo string. Otherwise the layout's own image is put
+     * back, so a recycled row does not keep the previous item's photo.
+     */
+    private void bindPhoto(ViewHolder holder, String strDealPhoto) {
+        if (strDealPhoto != null && !strDealPhoto.isEmpty())
+            LoadImageUtils.dealThumbnail(mContext, strDealPhoto, holder.ivPhoto);
+        else
+            holder.ivPhoto.setImageDrawable(holder.drDefaultPhoto);
+    }
+
+    /**
+     * A blocked row is greyed out, shows its message and cannot be added to the cart. Every affected
+     * view is set in both states so recycled rows are reset.
+     */
+    private void bindAvailability(ViewHolder holder, boolean blocked, CharSequence message) {
+        int textColor = mContext.getColor(blocked ? R.color.body_subtitle_2 : R.color.text);
+        holder.tvName.setTextColor(textColor);
+        holder.tvPrice.setTextColor(textColor);
+        holder.tvQty.setTextColor(textColor);
+
+        holder.ivMask.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        holder.btnAddToCart.setEnabled(!blocked);
+        holder.tvMsg.setText(message);
+        holder.tvMsg.setVisibility(blocked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks a row whose item is null. There is nothing to delete or add to the cart, but the row
+     * itself still reports taps.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        bindPhoto(holder, null);
+        holder.tvName.setText("");
+        holder.tvOption.setText("");
+        holder.tvPrice.setText("");
+        holder.tvQty.setText("");
+        bindAvailability(holder, false, null);
+        holder.btnDelete.setEnabled(false);
+        holder.btnAddToCart.setEnabled(false);
     }
 
     @Override
@@ -126,6 +165,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View vwDeal;
         ImageView ivPhoto, ivMask;
+        Drawable drDefaultPhoto;
         TextView tvName, tvOption, tvPrice, tvQty;
         Button btnDelete, btnAddToCart;
         TextView tvMsg;
@@ -135,6 +175,8 @@
 
             vwDeal = view.findViewById(R.id.save_list_vwMain);
             ivPhoto = view.findViewById(R.id.save_list_item_ivPhoto);
+            // Taken before any photo is loaded; null when the layout sets no image.
+            drDefaultPhoto = ivPhoto.getDrawable();
             ivMask = view.findViewById(R.id.save_list_item_ivMask);
             tvName = view.findViewById(R.id.save_list_item_tvName);
             tvOption = view.findViewById(R.id.save_list_item_tvOption);
